The protection and editing hooks are decided once, at startup, only by whether WorldGuard, WorldEdit or GriefPrevention is installed. A plugin that is installed but fails to enable still counts as hooked, and one that is disabled while the server runs keeps its hook. Claim checks then keep calling into a plugin that is off. The hooks should follow the other plugins' real state. A hook should be active only while its plugin is enabled. It should be picked up when that plugin enables and dropped when it is disabled. Nothing should stay hooked once MobSpawners itself is disabled.

Right now onEnable asks the plugin manager, once, whether each of "WorldGuard", "WorldEdit" and "GriefPrevention" is present. If the answer is non-null, it calls the matching setup method. That method casts the plugin to its concrete type, stores it in wg, we or gp, and sets wgEnabled, weEnabled or gpEnabled to true. If the plugin is absent, a warning such as "Warning! Could not load WorldGuard API" is logged and the flag stays false. After that nothing ever touches these fields again.

The check asks only whether the plugin is installed. getPlugin returns every plugin the server loaded, whether or not its own onEnable ran or succeeded. A GriefPrevention that threw during enabling and was switched off by the server is still non-null, so gpEnabled becomes true. The claim code in the rest of the program gates on gpEnabled and then calls gp.allowBreak and gp.allowBuild, so those calls would go to a plugin that never finished starting. The same is true if an admin disables a hooked plugin while the server runs: the flag never goes back to false.

The class already declares that it implements Listener, but it never registers itself, so it hears nothing about other plugins. Bukkit already publishes the lifecycle I need, through PluginEnableEvent and PluginDisableEvent. Listening to those events on the main class is the natural fix. This is the class that owns the published hook fields, and every other class reads them directly as statics. Moving the tracking elsewhere would mean a second owner writing to these statics.

I considered re-checking isEnabled at every use site instead, for example by having the claim checks ask the plugin manager each time. That spreads the logic across callers, which today only read the flags. It also leaves wg, we and gp pointing at dead plugins. Keeping the flags truthful at the source means the callers keep compiling and behaving exactly as they do, reading wgEnabled and gpEnabled. They simply get the right answer.

There is one detail in the server's loader that shapes the design. When a plugin is enabled, the loader sets it enabled first and then fires PluginEnableEvent, so isEnabled is already true in the handler. When a plugin is disabled, the loader fires PluginDisableEvent before it flips the plugin to disabled, so isEnabled still reports true inside the disable handler. Recomputing the hook from isEnabled there would wrongly keep it. So the setup methods take the wanted state as a boolean instead of reading it back. setupWorldGuard(false) sets wg to null, which makes wgEnabled false through the existing null test. setupWorldGuard(true) does the same cast as today.

To avoid three near-identical handlers, I route by plugin name. A small updateHook(name, enabled) switches on "WorldGuard", "WorldEdit" and "GriefPrevention", calls the matching setup method and returns true. It returns false for any other plugin. The two event handlers call it and log only when it matched. An enable logs "<name> enabled, hook updated". A disable logs a warning "<name> disabled, hook removed", because losing a protection hook at runtime is worth a warning.

Startup goes through a startHook(name) helper that keeps today's three outcomes distinct. If the plugin is absent, it logs the same warning text as before, now built with String.format as "Warning! Could not load %s API", which gives an identical message for each name. If the plugin is present and enabled, it hooks immediately. If it is present but not enabled yet, it logs that it will hook in once that plugin enables. Without a load-order dependency, a protection plugin can enable after MobSpawners, and the enable listener covers that case. The flag stays false until then, which happens during server startup, before any player can place or break a spawner.

The helper needs the plugin manager. The class already has a package-private static pm that nothing assigns, so I assign it at the top of the hook section instead of introducing another field. The listener registration, registerEvents(this, this), goes with the other listener registrations. Nothing can enable between the hook checks and that point, because all of this runs on the main thread inside our own onEnable. So no event can be missed in that gap.

I also add onDisable, which sets wg, we and gp to null and all three flags to false. The plugin is probably disabled through the plugin manager without a fresh class loader in some setups. Either way, once MobSpawners is off, nothing it publishes should claim a live hook. On an unsupported build the early return still skips the hooks, the config, the listeners and the commands. onDisable then runs during disablePlugin and only resets fields that were already null and false, which is harmless. Our own PluginDisableEvent reaches our handler before the listeners are unregistered, but "MobSpawners" falls to the default branch and does nothing.

ShopGUI registration stays as it is. Re-registering a provider on a later enable depends on how ShopGUI.registerAPI behaves when called twice, and this task is about the protection and editing hooks. The field declarations stay public and static with the same names, so every reader keeps working. I add a comment on the flags saying they now mean "enabled right now", not "installed". I also update the header comment and the comment above the hook checks, since both describe the old installed-only rule.

Here are two examples. Suppose GriefPrevention is installed but fails during its own enable. Today getPlugin("GriefPrevention") is non-null, so gpEnabled is true and gp is set. In the new version startHook sees that isEnabled is false, logs that it is waiting, and gpEnabled stays false. No enable event ever arrives, so it stays false and the claim checks skip GriefPrevention.

Second, suppose WorldGuard is hooked and an admin disables it at runtime. Today wgEnabled stays true forever. In the new version onPluginDisable receives the event, calls updateHook("WorldGuard", false), and setupWorldGuard sets wg to null and wgEnabled to false. It then logs "WorldGuard disabled, hook removed". If WorldGuard is enabled again, the enable event sets wg back to the plugin and wgEnabled to true.

A test with a mocked server should cover several cases. An installed-but-disabled plugin leaves its flag false. A later PluginEnableEvent sets it true. A PluginDisableEvent for a plugin that still reports isEnabled true clears it anyway. An event for an unrelated plugin changes no flag. onDisable leaves all six fields null or false. The absent-plugin warning text should also be checked, to confirm it is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts the plugin. It picks a server-internals adapter that matches the running server build,
- * records which optional protection and editing plugins are installed, builds the configuration,
+ * records which optional protection and editing plugins are installed and enabled (and keeps that
+ * record current as those plugins are enabled or disabled later), builds the configuration,
  * and then registers the event listeners and the two commands. Everything it sets up is published
  * through public static fields, which other classes read directly. Order matters: the plugin
  * reference is assigned first because Config reads it while being constructed, and an unsupported
@@ -32,7 +33,11 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -57,6 +62,7 @@
 	static public GriefPrevention gp = null;
 
 	// API
+	// True only while the matching plugin is enabled; cleared again when it is disabled.
 	static public boolean wgEnabled = false;
 	static public boolean weEnabled = false;
 	static public boolean gpEnabled = false;
@@ -98,22 +104,13 @@
 			return;
 		}
 
-		// Each hook runs only when the named plugin is installed, and its flag stays false
-		// otherwise.
-		if(getServer().getPluginManager().getPlugin("WorldGuard") != null)
-			setupWorldGuard();
-		else
-			logger.log(Level.WARNING, "Warning! Could not load WorldGuard API");
-
-		if(getServer().getPluginManager().getPlugin("WorldEdit") != null)
-			setupWorldEdit();
-		else
-			logger.log(Level.WARNING, "Warning! Could not load WorldEdit API");
-
-		if(getServer().getPluginManager().getPlugin("GriefPrevention") != null)
-			setupGriefPrevention();
-		else
-			logger.log(Level.WARNING, "Warning! Could not load GriefPrevention API");
+		// A hook is taken only while the named plugin is installed and enabled. Plugins that are
+		// installed but enable after this one are picked up by the enable listener below, and a
+		// plugin that is disabled later clears its hook again.
+		pm = getServer().getPluginManager();
+		startHook("WorldGuard");
+		startHook("WorldEdit");
+		startHook("GriefPrevention");
 
 		if (plugin.getServer().getPluginManager().getPlugin("ShopGUIPlus") != null)
 			ShopGUI.registerAPI();
@@ -123,6 +120,8 @@
 		config = new Config();
 
 		// *** Event Listeners *** \\
+		// This class listens for other plugins being enabled or disabled to keep the hooks current.
+		getServer().getPluginManager().registerEvents(this, this);
 		getServer().getPluginManager().registerEvents(new BlockListener(), this);
 		getServer().getPluginManager().registerEvents(new InventoryListener(), this);
 		getServer().getPluginManager().registerEvents(new ItemListener(), this);
@@ -133,18 +132,69 @@
 		Objects.requireNonNull(this.getCommand("spawner")).setExecutor(new SpawnerCommand());
 	}
 
-	private void setupWorldGuard() {
-		wg = (WorldGuardPlugin)Bukkit.getPluginManager().getPlugin("WorldGuard");
+	@Override
+	public void onDisable() {
+		// Drop every hook so nothing keeps calling into another plugin once this one is off.
+		wg = null;
+		we = null;
+		gp = null;
+		wgEnabled = false;
+		weEnabled = false;
+		gpEnabled = false;
+	}
+
+	@EventHandler
+	public void onPluginEnable(PluginEnableEvent event) {
+		if (updateHook(event.getPlugin().getName(), true))
+			logger.info(String.format("%s enabled, hook updated", event.getPlugin().getName()));
+	}
+
+	@EventHandler
+	public void onPluginDisable(PluginDisableEvent event) {
+		// The event fires while the other plugin still reports itself enabled, so the new state is
+		// passed in rather than read back from the plugin.
+		if (updateHook(event.getPlugin().getName(), false))
+			logger.log(Level.WARNING, String.format("%s disabled, hook removed", event.getPlugin().getName()));
+	}
+
+	private void startHook(String name) {
+		Plugin other = pm.getPlugin(name);
+		if (other == null)
+			logger.log(Level.WARNING, String.format("Warning! Could not load %s API", name));
+		else if (other.isEnabled())
+			updateHook(name, true);
+		else
+			logger.info(String.format("%s is installed but not enabled yet, hooking in once it enables", name));
+	}
+
+	private boolean updateHook(String name, boolean enabled) {
+		switch (name) {
+		case "WorldGuard":
+			setupWorldGuard(enabled);
+			return true;
+		case "WorldEdit":
+			setupWorldEdit(enabled);
+			return true;
+		case "GriefPrevention":
+			setupGriefPrevention(enabled);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void setupWorldGuard(boolean enabled) {
+		wg = enabled ? (WorldGuardPlugin)Bukkit.getPluginManager().getPlugin("WorldGuard") : null;
 		wgEnabled = wg == null ? false : true;
 	}
 
-	private void setupWorldEdit() {
-		we = (WorldEditPlugin)Bukkit.getPluginManager().getPlugin("WorldEdit");
+	private void setupWorldEdit(boolean enabled) {
+		we = enabled ? (WorldEditPlugin)Bukkit.getPluginManager().getPlugin("WorldEdit") : null;
 		weEnabled = we == null ? false : true;
 	}
 
-	private void setupGriefPrevention() {
-		gp = (GriefPrevention) Bukkit.getPluginManager().getPlugin("GriefPrevention");
+	private void setupGriefPrevention(boolean enabled) {
+		gp = enabled ? (GriefPrevention) Bukkit.getPluginManager().getPlugin("GriefPrevention") : null;
 		gpEnabled = gp == null ? false : true;
 	}
 
